When the image grid cannot be found, because the fragment's view is gone or the layout lacks `imageGridView`, opening an image or setting up the grid fails with a bare NullPointerException. The failure should instead say what is missing, so such crashes can be diagnosed.

Both `onViewCreated` and `openImageDetail` reach the grid the same way. They take `getView()`, turn a null view into a null `RecyclerView` with a ternary, cast it, and call a method on it straight away. The null branch therefore only postpones the failure by one call. If `getView()` returns null, the result is a NullPointerException on `setLayoutManager` or `getLayoutManager`. That happens when a tap reaches `openImageDetail` after the view has been torn down. The same exception follows if `all_image_fragment` has no view with id `imageGridView`. Neither case says which of the two went wrong. The stack trace just points at a cast expression.

I want one private lookup that both methods use. It checks the two conditions separately and throws an IllegalStateException with a message for each. One message covers the missing view, and names the fragment and the window in which the grid exists. The other covers the missing id in the layout. The lookup has to throw rather than return null. Every caller needs the grid to do anything useful, and a null return would just move the NullPointerException back into the callers. I leave the `findViewByPosition` null case alone. A null item view is a legitimate input to the navigator, and the comment already documents it. The `activityNavigator` dereference also stays as it is, since its field comment records that requirement.

For example, suppose `openImageDetail(file, 4)` arrives while `getView()` is null. Today it throws a NullPointerException from `getLayoutManager()` on a null reference. After the change it throws an IllegalStateException that says the fragment has no view. Now suppose the layout lacks `imageGridView`. `onViewCreated` currently fails with a NullPointerException on `setLayoutManager`. It will instead fail with an IllegalStateException that names `imageGridView` and `all_image_fragment`. The normal path is unchanged apart from looking the grid up once instead of twice in `onViewCreated`. The layout manager and adapter are set in the same order.

A test should inflate a layout without the grid id and check the IllegalStateException message. It should also call `openImageDetail` on a fragment whose view is destroyed and check that message.

@@ -83,11 +83,9 @@
 
     @Override
     public void openImageDetail(ImageFile imageFile, int position) {
-        View rootView = getView();
         // findViewByPosition returns null when that position is not currently laid out, so the
         // navigator may receive a null item view.
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) (rootView == null ? null
-                : rootView.findViewById(R.id.imageGridView))).getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = requireImageGrid().getLayoutManager();
         View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
         activityNavigator.openFullScreenImage(imageFile, itemView);
     }
@@ -96,11 +94,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Three columns, so position 4 lands in the second row, middle cell.
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
-        View rootView = getView();
-        ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.imageGridView)))
-                .setLayoutManager(manager);
-        ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.imageGridView)))
-                .setAdapter(getImageAdapter());
+        RecyclerView imageGrid = requireImageGrid();
+        imageGrid.setLayoutManager(manager);
+        imageGrid.setAdapter(getImageAdapter());
         Bundle arguments = getArguments();
         LiveData<List<ImageFile>> data;
         if (arguments != null) {
@@ -160,6 +156,23 @@
         return (ImageFilesViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the image grid of the current view, failing with a descriptive message when the view
+     * does not exist or the layout has no imageGridView.
+     */
+    private RecyclerView requireImageGrid() {
+        View rootView = getView();
+        if (rootView == null) {
+            throw new IllegalStateException("ImageFilesFragment " + this
+                    + " has no view; the image grid exists only between onCreateView and onDestroyView");
+        }
+        RecyclerView imageGrid = (RecyclerView) rootView.findViewById(R.id.imageGridView);
+        if (imageGrid == null) {
+            throw new IllegalStateException("Layout all_image_fragment has no RecyclerView with id imageGridView");
+        }
+        return imageGrid;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.all_image_fragment, group, false);
